The leave confirmation only tells its caller something when one of the two buttons is tapped. If the user backs out of it with the back button or a touch outside, it disappears silently, and a screen that waits for the decision never learns that the question is over. Backing out should count as choosing cancel, with the same key the cancel button sends today. Each time the dialog is shown, the caller should get at most one answer, also when the same dialog object is shown again. Closing it from code should still send nothing.

Today the only places that report anything are the two click listeners in initView. The cancel listener calls callback!!.callback(Const.CANCEL, null) and then dismiss(), and the discard listener does the same with Const.DISCARD. A DialogFragment is cancelable by default, so the user has a third way out: the back button, and a touch outside the window where the style permits it. Neither listener runs then, so the receiver hears nothing, although the user has effectively answered.

That matters because the question is whether to leave. A caller that pauses something while the question is open, or remembers that it is waiting, has no signal to carry on with. CameraOtaliaAct keeps the dialog in a lateinit var and builds it with the plain constructor. What it does on CANCEL still has to be checked, but probably it stays on the screen, which is also what somebody expects after backing out of such a question.

The framework already separates the two kinds of closing. onCancel runs when the user cancels the dialog, while onDismiss runs for every closing, including a dismiss() from code. I want onCancel. Reporting from onDismiss would also send a key after a button tap and whenever the caller closes the dialog itself, so it would invent answers that nobody gave. Another way would be to make the dialog non-cancelable and force a button tap, but that takes the back button away from the user to cure a reporting gap. A separate key for backing out is possible too, yet existing receivers know only CANCEL and DISCARD and would likely ignore a third, so reusing CANCEL is the compatible choice.

With three sources of an answer instead of two, I want the promise of one key per showing to live in one place. A small private function, sendAnswer, takes the key, checks a flag called awaitingAnswer, lowers it and only then calls the callback. The order is deliberate. If a receiver reacts to DISCARD by cancelling the dialog itself, onCancel follows, and without the flag that receiver would get CANCEL right after DISCARD. The same check covers a second click that is handled before the dialog has gone, which nothing in the present listeners guards against.

The flag starts as false and becomes true at the end of onViewCreated, once the buttons are wired. Raising it there rather than in the initialiser has two reasons. The caller may keep one instance in a field and show it again, and a flag that is only ever lowered would leave the second showing mute. And the comment on callback says that the field is null after recreation and that onViewCreated then closes the dialog. That path never arrives at the line that raises the flag, so a stray cancel there cannot run into the !! and throw.

I also lower the flag in onDestroyView. As far as I know, the platform delivers the cancel notice through a message rather than calling the listener directly, so it can arrive slightly after the user's action. If the view has been torn down in the meantime, together with the activity or because code closed the dialog, there is nobody sensible left to tell. In the ordinary case the cancel notice comes before the dismiss notice, and the view is destroyed only after that, so a real back press still gets through.

Take a user who opens the dialog and presses back. Under the present lines the receiver gets zero calls. Under the new ones onCancel passes Const.CANCEL to sendAnswer, the flag is true, and the receiver gets one call with Const.CANCEL and null. Take a tap on discard instead: both before and after, the receiver gets Const.DISCARD with null, followed by dismiss(). If that receiver also cancels the dialog from inside its handler, the new code finds the flag already false and sends nothing more.

Button taps keep their order, with the report first and dismiss() second. onCancel needs no dismiss() of its own, since the framework is already closing the dialog at that point. The class description says that the dialog reports which button was tapped, which becomes too narrow, so it has to cover backing out as well, and the comment on callback should spell out what a receiver can expect.

A test should pin down that back sends exactly one CANCEL, that each button still sends its own key once, and that a receiver cancelling the dialog from within its handler sees only the first key. It should also show one instance twice and expect an answer from each showing, and call dismiss() from code and expect none.

@@ -1,13 +1,15 @@
 /*
- * Shows a full-width confirmation with two buttons and reports which one was tapped through the
+ * Shows a full-width confirmation with two buttons and reports the user's answer through the
  * callback field, then closes. The caller must set callback before the dialog's view is created.
  * onCreateDialog builds the Dialog with DialogStyle, onViewCreated sizes its window and looks up
- * both buttons, and initView wires the taps. Each tap sends one key to the callback and then
- * dismisses.
+ * both buttons, and initView wires the taps. A tap sends the key of its button and then dismisses;
+ * backing out of the dialog counts as cancel. Each showing sends at most one key, and none when
+ * the dialog is closed from code.
  */
 package com.ixsavel.excelreader.view.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -25,10 +27,17 @@
 
     /**
      * Set by the caller; it is null after recreation, which makes onViewCreated close the dialog.
+     * It gets at most one key per showing: DISCARD for the discard button, CANCEL for the cancel
+     * button and for backing out.
      */
     var callback: OnActionCallback? = null
     private lateinit var btDiscard: LinearLayout
     private lateinit var btCancel: LinearLayout
+
+    /**
+     * True only while the dialog is open with a caller to report to and no key has been sent yet.
+     */
+    private var awaitingAnswer = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -61,23 +70,53 @@
         btDiscard = dialog!!.findViewById(R.id.bt_discard) as LinearLayout
         btCancel = dialog!!.findViewById(R.id.bt_cancel) as LinearLayout
         initView()
+
+        // The same instance may be shown again, so every new view waits for its own answer.
+        awaitingAnswer = true
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return Dialog(requireActivity(), R.style.DialogStyle)
     }
 
+    /**
+     * Runs when the user backs out without tapping a button. The framework closes the dialog by
+     * itself here, so only the answer has to be sent.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendAnswer(Const.CANCEL)
+    }
+
+    override fun onDestroyView() {
+        // Nobody is left to take an answer that arrives after the view is gone.
+        awaitingAnswer = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Passes the key to the callback unless this showing has been answered already. The flag is
+     * lowered first, so a receiver that cancels the dialog itself does not get a second key.
+     */
+    private fun sendAnswer(key: String) {
+        if (!awaitingAnswer) {
+            return
+        }
+        awaitingAnswer = false
+        // callback must still be set here, or the !! throws.
+        callback!!.callback(key, null)
+    }
+
     private fun initView() {
 
-        // callback must be set before either button is tapped, or the !! throws. Receivers tell
-        // the buttons apart by the "CANCEL" and "DISCARD" keys.
+        // Receivers tell the buttons apart by the "CANCEL" and "DISCARD" keys.
         this.btCancel.setOnClickListener(View.OnClickListener {
-            callback!!.callback(Const.CANCEL, null)
+            sendAnswer(Const.CANCEL)
             dismiss()
         })
 
         this.btDiscard.setOnClickListener(View.OnClickListener {
-            callback!!.callback(Const.DISCARD, null)
+            sendAnswer(Const.DISCARD)
             dismiss()
         })
     }
